The approval user list always shows every approver it was given, in full. In a long list the only way to reach someone is to scroll, and nothing in the adapter can narrow the rows. It should be possible to restrict the rows by typed text: case should not matter, and several words should match in any order. Blank text should bring everyone back. Whoever handles a tap on a narrowed list must also be able to find out which user a row stands for. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps one list, the one handed to the constructor, and uses it for two jobs. getItemCount returns users.size(), and onBindViewHolder binds users.get(position). Row number and list index are therefore the same thing, and every entry is always a row. That is simple, but it leaves no room for showing only some of the approvers.

A caller could work around this by removing entries from its own list and notifying the adapter, because the constructor keeps the reference and not a copy. I don't want to push that onto the caller. It would have to keep a second full list to restore from, and the list it passed in may be the one it uses for other things. Matching is also best done against the text the row displays, and the adapter already reads that through getLabel when it binds.

So I separate the two jobs. users stays the complete list, and a second field, shownUsers, is what the row count and the binding read. With no filter shownUsers is the very same object as users, not a copy. This matters for compatibility: a caller that adds to its list and then notifies the adapter still gets the new row, because both names point at one list. Only a filter that contains some text makes shownUsers a separate list, filled in the order of the full one.

For matching I lower-case both the typed text and the label, split the typed text on whitespace, and require every word to occur somewhere in the label. A single contains on the whole text would be shorter, but it would fail as soon as someone types the parts of a name in another order than the label has them. I use the default locale on both sides, since these are words typed and read by the device's user, and the two sides only need to be treated alike.

Take three labels in this order: North Sales, Sales South, Finance. Today the count is 3 and position 0 is North Sales, whatever the user is looking for. With the filter "South sa" the words become "south" and "sa". North Sales contains "sa" but not "south", Finance contains neither, and Sales South contains both. The count becomes 1 and position 0 is Sales South. With the filter "  " the trimmed text is empty, shownUsers is users again, and the count is back to 3.

That example also shows the trap. Sales South sits at index 1 in the caller's list but at row 0 on screen. The base class probably reports taps by position, so a handler that looks the position up in its own list would choose North Sales. For that reason I add a public getUser that answers for the row as shown, and onBindViewHolder goes through it too, so what is drawn and what is looked up cannot drift apart. Without a filter it returns what users.get(position) returns now.

There are a few edge cases. Null text counts as blank, so clearing is always safe. A user whose label is null matches no word and is hidden while a filter is set, where a careless match would crash on it. The matches are worked out when the filter is set, so if the caller changes its list while a filter is active, a plain notification would not pick up the change and the filter has to be set again. I considered an adapter observer that refreshes the matches on its own, but setHasStableIds refuses to run once an observer is registered, and I would rather state the rule in the comments than bring that in. For the same reason setting the same text twice is not skipped.

The constructor signature stays as it is. CRMApprovalUserDialogView builds the adapter with its activity and its approvers, which keeps compiling and gives the same rows, since it sets no filter. Adding a search field to that dialog is separate work, and its tap handling should switch to getUser at that point. The comments that say the list held here decides the row count, and that changes appear once the adapter is notified, need the filtered case added.

A test should pin down the three-label example: the count and getUser(0) before filtering, with "South sa", and after blank and null text. It should also check that an entry added to the caller's list is counted when no filter is set, that with a filter it appears only after the filter is set again, that a null label is passed over without an exception, and that the caller's own list keeps its size and order throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists approval users from a plain List as rows with an avatar and a label. The base adapter
  * inflates each row through inflateItemView and wraps it through createViewHolder.
- * onBindViewHolder then takes the item at the same index, and the holder's bind loads its image
- * through the activity and sets its label. getItemCount reads the list size directly, so the list
- * held here decides how many rows exist.
+ * onBindViewHolder then takes the shown user at that index, and the holder's bind loads its image
+ * through the activity and sets its label. The rows are the whole list until setNameFilter narrows
+ * them; from then on a row position is no index into the caller's list, and getUser gives the user
+ * behind a row.
  */
 package com.selnotec.main.adapter.crm;
 
@@ -19,7 +20,9 @@
 import com.selnotec.main.adapter.ItemClickRecyclerAdapter;
 import com.selnotec.main.objects.crm.ApprovalItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalUserAdapter extends ItemClickRecyclerAdapter {
 
@@ -48,14 +51,17 @@
 
     private BaseActivity activity;
     private List<ApprovalItem> users;
+    // The rows on screen: users itself without a filter, otherwise a list of the matches.
+    private List<ApprovalItem> shownUsers;
 
     /**
      * Keeps the caller's list rather than a copy, so changes to it appear only after the adapter
-     * is notified.
+     * is notified or, while a filter is set, after setNameFilter is called again.
      */
     public ApprovalUserAdapter(BaseActivity activity, List<ApprovalItem> approvalUsers) {
         this.activity = activity;
         this.users = approvalUsers;
+        this.shownUsers = approvalUsers;
     }
 
     @Override
@@ -75,13 +81,53 @@
         super.onBindViewHolder(holder, position);
 
         ApprovalUserViewHolder userHolder = (ApprovalUserViewHolder)holder;
-        userHolder.bind(users.get(position));
+        userHolder.bind(getUser(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return users.size();
+        // An empty list, or a filter that matches nobody, gives zero rows.
+        return shownUsers.size();
+    }
+
+    /**
+     * Returns the user shown in the given row, with or without a filter.
+     */
+    public ApprovalItem getUser(int position) {
+        return shownUsers.get(position);
+    }
+
+    /**
+     * Shows only the users whose label contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (filter.isEmpty()) {
+            shownUsers = users;
+        } else {
+            String[] words = filter.split("\\s+");
+            List<ApprovalItem> matches = new ArrayList<ApprovalItem>();
+            for (ApprovalItem user : users) {
+                if (hasAllWords(user.getLabel(), words)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(CharSequence label, String[] words) {
+        String text = label == null ? "" : label.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
